The sleep backup sheet reads the number of unfinished backups once, when its view is created, and never again. Uploads can go on while the sheet is open, so the number in the text goes stale, and the sheet can still offer an overnight backup when nothing is left to back up.

The number should follow the queue for as long as the sheet is on screen, including after the user comes back to the app. Once a queue that had items in it becomes empty, the sheet should close by itself. A sheet that opens on an empty queue should stay open, as it does today.

`onCreateView` stores the result of `uploadTaskManager.getUnCompleteBackupNum()` in a local `count`, and that value goes straight into the `str_sleep_backup_promo` text of a `TextView` created inline. Neither the number nor the view is kept anywhere, so nothing can correct the text later. The sheet describes a queue that probably keeps shrinking in the background while the user is deciding, and the text is right only at the moment the view is built.

Suppose the sheet opens with 120 unfinished items and two of them finish while it is up. Under the present lines the text still says 120, because `count` was fixed at creation. A small queue is worse: if it opens with 3 items and all 3 finish, the sheet goes on offering an overnight run for 3 items that no longer need one. `MainActivity` is the host that opens the sleep backup screen, so accepting the stale offer sends the user there for nothing.

The sheet therefore needs to reread the number while it is visible. An observer on the queue would be neater, but the only thing this code uses from `UploadTaskManager` is a plain getter, and a new callback there would widen the work to a class that other screens probably depend on. Rereading the same getter on a timer keeps everything inside the sheet. Two seconds is short enough for the number to feel current and long enough not to be busy work. The getter already runs on the main thread in `onCreateView`, but I still have to check that it is cheap enough to call repeatedly; if it queries a database, the interval should grow.

The timer belongs to `onStart` and `onStop`, since that is the span in which the sheet is on screen. `onStart` calls `refreshCount()` directly instead of waiting for the first delay, so a user who returns after ten minutes in another app gets a fresh number straight away. The price is one extra read just after the view is created, which is harmless. `onStop` removes the pending callback, so nothing polls for a sheet in the background.

I use a `Handler` on the main looper and not `postDelayed` on the text view. A view that is already detached from its window no longer removes callbacks that went to the window's handler, and a dismissed dialog detaches its views before the fragment reaches `onStop`. With a handler of its own, the sheet can always cancel the callback in `onStop`. If the callback does fire between a dismissal and `onStop`, it does at most one more read and text update, or a second `dismiss()`, which `DialogFragment` ignores.

Closing needs some care with zero. The simple rule, to dismiss whenever the count is 0, would also close a sheet that starts at 0. That can matter after the process is recreated, when the queue may not be loaded yet and the getter could briefly return 0. So I remember the displayed number in `shownCount` and close only when the new count is 0 and `shownCount` is above 0. Opening with 3 and dropping to 0 closes the sheet; opening with 0 leaves it up, and if 40 items then appear, the next refresh shows 40.

Calling `dismiss()` from this path is safe with respect to saved state. The refresh runs only from `onStart` until `onStop`, while the fragment manager still accepts transactions, so the state-loss variant is not needed. After closing, `refreshCount()` returns before it schedules anything, which ends the cycle.

The text is set only when the number has changed, so an idle queue does not trigger a new layout every two seconds. The first text goes through the same `showCount` function, called from `onCreateView` without that comparison; otherwise a sheet opened at 0 would have an empty text, because `shownCount` also starts at 0. The plural resource and its arguments stay the same. `onDestroyView` clears `promoText` so that the fragment does not hold on to a destroyed view.

Tests should use a fake queue and an advancing main looper. A change from 120 to 118 should show 118 after two seconds, and a change from 3 to 0 should dismiss the sheet. A start at 0 should keep it open. Stopping the sheet, changing the number and advancing the clock should cause no reads until it starts again, and the new number should then appear at once. The class comment should also state that the sheet can close by itself, since that is surprising to anyone who only knows its two buttons.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,8 @@
 
 /**
  * Offers to back up a long queue overnight, while the phone charges.
+ * The number in the text follows the queue while the sheet is on screen, and the sheet closes
+ * by itself once a queue that had items in it is empty.
  */
 class SleepBackupPromoteSheet : BottomSheetDialogFragment() {
 
@@ -35,6 +39,14 @@
     @Inject
     lateinit var uploadTaskManager: UploadTaskManager
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshCount() }
+
+    private var promoText: TextView? = null
+
+    // The number that promoText shows now.
+    private var shownCount = 0
+
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -44,13 +56,13 @@
         val context = inflater.context
         val padding = Utils.dp2px(24f, context)
         preferenceManager.haveShownSleepBackupPromo()
-        val count = uploadTaskManager.getUnCompleteBackupNum()
+        val countText = TextView(context)
+        promoText = countText
+        showCount(uploadTaskManager.getUnCompleteBackupNum())
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(padding, padding, padding, padding)
-            addView(TextView(context).apply {
-                text = resources.getQuantityString(R.plurals.str_sleep_backup_promo, count, count)
-            })
+            addView(countText)
             addView(Button(context).apply {
                 setText(R.string.str_sleep_backup_start)
                 setOnClickListener {
@@ -68,8 +80,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshCount()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        promoText = null
+        super.onDestroyView()
+    }
+
+    private fun refreshCount() {
+        val count = uploadTaskManager.getUnCompleteBackupNum()
+        // A sheet that opened on an empty queue stays: the queue may not be loaded yet.
+        if (count == 0 && shownCount > 0) {
+            dismiss()
+            return
+        }
+        if (count != shownCount) {
+            showCount(count)
+        }
+        refreshHandler.postDelayed(refreshTask, COUNT_REFRESH_INTERVAL_MS)
+    }
+
+    private fun showCount(count: Int) {
+        shownCount = count
+        promoText?.let {
+            it.text = it.resources.getQuantityString(R.plurals.str_sleep_backup_promo, count, count)
+        }
+    }
+
     companion object {
         private const val TAG = "SleepBackupPromoteSheet"
+        private const val COUNT_REFRESH_INTERVAL_MS = 2000L
 
         fun showIfNotShowing(fragmentManager: FragmentManager) {
             if (fragmentManager.findFragmentByTag(TAG) == null && !fragmentManager.isStateSaved) {
